The watched time logged when a live program ends is wrong once pausing does not follow a neat pause-then-resume pattern. If the program changes while the viewer is paused, the finished program gets a large negative figure, and the rest of that pause counts as viewing of the next one. A repeated pause callback, or a second end with no start between, also gives nonsense. Each program should report only the time it actually played, excluding pauses and buffering. The figure should never be negative, and should be zero if nothing is being timed. Ordinary sessions must report what they do today.

The consumed duration that goes into the media stats at program end comes from two long fields, and each of them means different things at different moments. playStartMillis is a start timestamp until updateConsumedDuration overwrites it with a duration, and resetPlaybackTimers then sets it to zero. pausedMillis is a total of finished pauses while playing, but during a pause it is a timestamp shifted by that total. The arithmetic is only right if every reader arrives in the expected phase.

In the simple case it works. The first onPaused stores the current time, since pausedMillis is zero, and onPlaybackResumed turns that into the pause length. A second pause stores the time minus the earlier total, and the next resume gives the sum of both pauses. So strictly alternating callbacks with the program end falling during playback come out correctly, and I have to preserve that result.

It breaks when a live program changes during a pause. Take a program whose window starts at 1,000,000 ms, a pause at 1,020,000, and a program change at 1,060,000 with no buffering. The elapsed time is 60,000, but pausedMillis still holds 1,020,000, so the result is minus 960,000 ms and minus 960 seconds are logged. The viewer actually watched 20 seconds.

The next program is wrong as well. The reset clears pausedMillis although the player is still paused, and the new window starts at 1,060,000. When the viewer resumes at 1,090,000, the guard in onPlaybackResumed sees zero and does nothing. If that program ends at 1,120,000, it is logged with 60 seconds although only 30 were played. The fact that playback is paused lives solely in that number, so clearing the number loses the fact.

Two smaller sequences share the cause. A second onPaused during the same pause subtracts one timestamp from another: pauses reported at 1,020,000 and 1,025,000 leave 5,000, and a resume at 1,040,000 makes that 1,035,000. And if an end is logged after the reset with no start in between, playStartMillis is zero, so the elapsed time is the entire clock value, which for a wall clock is decades.

I could patch each case separately, for instance by folding a running pause into the total inside updateConsumedDuration. That still needs something to say whether pausedMillis is currently a timestamp, and the reset would need to know it too. Once a paused flag and a separate pause start exist, the double-duty fields have no reason to remain. I prefer to replace them with one small clock object that holds the window start, the pause start, the finished pause total and two explicit flags.

The clock needs four operations: open a window, pause, resume, and close a window returning the watched time. A pause belongs to the player, while a window belongs to a program, so closing or opening a window must not forget the pause. When a window opens during a pause, the pause start moves to the opening moment, so the new program is charged only with its own share. The share before that has already been taken off the program that ended.

With the same input, closing at 1,060,000 gives 60,000 elapsed minus 40,000 of running pause, so 20 seconds. The next window opens at 1,060,000 still paused, the resume at 1,090,000 adds 30,000, and closing at 1,120,000 gives 30 seconds. For the ordinary case of 60,000 ms elapsed, 5,000 buffered and 10,000 paused, the result remains 45,000 ms and 45 seconds, as it is now.

Repeated callbacks become harmless because pause does nothing when already paused and resume does nothing when not paused. In the double pause example the pause stays anchored at 1,020,000, the resume at 1,040,000 gives 20,000, and a program ending at 1,060,000 reports 40 seconds. Closing a window that is already closed returns zero, because no program is being timed at that moment.

Keeping the paused state across windows brings one new risk. If playback is stopped during a pause and then started again, a resume callback may never arrive, and the clock would treat the restarted stream as paused. onStarted is the clear sign that playback is running, so I also resume the clock there. In an ordinary start nothing is paused and the call has no effect.

The clock should be open from construction, because playStartMillis is initialised to the current time today, and an end logged before any start is measured from then. Opening also clears the finished pause total. At present logProgramStart sets only the start time, so a pause from before the window can be deducted from the program that follows. That matters if the program start is logged only once a lookup completes, which is probably the case for the first one.

Buffering still comes from metrics.getTotalProgramBufferDuration(). It may overlap a pause if the player buffers while paused, and then both would be deducted. The clock has no timestamps for buffering, so it cannot separate the overlap, but it can hold the result at zero or above. The same floor covers a wall clock that is set back. I leave the buffer accounting itself alone, since it is also reported separately.

In logProgramEnd the window should close first, exactly where updateConsumedDuration runs now, so the work done on the analytics calls does not lengthen the figure. The result goes into a local that is later divided by 1000, and the reset at the bottom is no longer needed. The live program listener must keep ending the old program before starting the new one, since closing after opening would discard the new window; its comment should say so. Program ends may be logged off the main thread, probably while pause callbacks arrive on it, so I make the clock's methods synchronized.

Tests should pin down the clock by passing times in explicitly, which is why its methods take the current time instead of reading it and why it is package-private. The cases worth having are the 45 second example, two separate pauses in one program, a program change during a pause with both figures checked, a repeated pause, a second close returning zero, and buffering larger than the playing time returning zero. One more at player level should check that starting playback after a stop during a pause counts time again.

@@ -78,15 +78,12 @@
     private boolean daiFallbackActive;
     private String blackoutId;
     /**
-     * Start of the current program's timing window; after updateConsumedDuration it holds a
-     * consumed duration rather than a timestamp.
-     */
-    private long playStartMillis = DateUtils.getCurrentTimeMillis();
-    /**
-     * Pause bookkeeping shared by onPaused and onPlaybackResumed, and subtracted from elapsed time
-     * in updateConsumedDuration.
-     */
-    private long pausedMillis = 0;
+     * Times the current program: logProgramStart opens its window and logProgramEnd closes it,
+     * while onPaused, onPlaybackResumed and onStarted tell it whether playback is running. The
+     * first window is open from construction.
+     */
+    private final ProgramWatchClock programClock =
+            new ProgramWatchClock(DateUtils.getCurrentTimeMillis());
     private boolean programUpdatePending = false;
 
     /**
@@ -98,28 +95,13 @@
         public void onLiveProgramChanged() {
             final ProgramData liveProgramData = LivePlayer.this.playbackSession.getPlaybackSessionModel()
                     .getCurrentPlayingProgramData();
-            // Must run before logProgramStart, because the end resets the timers that the start
-            // then sets again.
+            // Must run before logProgramStart, because the end closes the old program's timing
+            // window and the start then opens the new one's.
             logProgramEnd(currentProgram);
             logProgramStart(liveProgramData);
             currentProgram = liveProgramData;
         }
     };
-
-    private void updateConsumedDuration() {
-        // Elapsed time minus buffering and pausing. Example: 60000 ms elapsed, 5000 ms buffered
-        // and 10000 ms paused leave 45000 ms, which is later logged as 45 seconds.
-        long totalDuration = DateUtils.getCurrentTimeMillis() - playStartMillis;
-        playStartMillis = totalDuration - (metrics.getTotalProgramBufferDuration() + pausedMillis);
-    }
-
-    /**
-     * Called after each program end so that the next program's window starts from zero.
-     */
-    private void resetPlaybackTimers() {
-        playStartMillis = 0;
-        pausedMillis = 0;
-    }
 
     private void scheduleDaiRestart(String mediaId, long errorCode, String errorDetails) {
         // Stops playback first and restarts on the main thread only once the stop completes; if
@@ -211,18 +193,18 @@
     }
 
     private void logProgramEnd(ProgramData program) {
-        // Consumed time must be computed before the stats below read playStartMillis; a null
+        // The window closes first, so the logging below does not count as watched time; a null
         // program is logged with no content data.
-        updateConsumedDuration();
+        long consumedMillis = programClock.close(DateUtils.getCurrentTimeMillis(),
+                metrics.getTotalProgramBufferDuration());
         Analytics.fillOfferInfoBySkuId(getSkuIds());
         EpgProgram mPrev = program != null ? new EpgProgram(program) : null;
         Analytics.fillContentInfo(channel, mPrev);
         Analytics.updatePlayEndedTimestamp();
         Analytics.logProgramEnd(channel.getName());
         AppLogger.getLog().getMediaStats().updatePlayEndedTimestamp();
-        // At this point playStartMillis holds consumed milliseconds, so dividing by 1000 gives
-        // seconds.
-        AppLogger.getLog().getMediaStats().setMediaConsumedDurationSeconds(playStartMillis / 1000);
+        // The stats take whole seconds.
+        AppLogger.getLog().getMediaStats().setMediaConsumedDurationSeconds(consumedMillis / 1000);
         AppLogger.getLog().getContentInfo().update(channel, program);
         AppLogger.getLog().getMediaStats().update(metrics);
         AppLogger.getLog().getProgramBufferingInfo()
@@ -231,13 +213,12 @@
         // Reset after the stats are copied, so buffering is counted per program.
         metrics.resetProgramBufferDuration();
         AppLogger.getLog().handleEvent(new ProgramEndedEvent());
-        resetPlaybackTimers();
     }
 
     private void logProgramStart(ProgramData program) {
         // Opens a new timing window; a null program logs the start without content info, and a
         // valid blackout ID also emits a blackout-shown event.
-        playStartMillis = DateUtils.getCurrentTimeMillis();
+        programClock.open(DateUtils.getCurrentTimeMillis());
         Analytics.updatePlayStartedTimestamp();
         Analytics.fillOfferInfoBySkuId(getSkuIds());
         EpgProgram mInfo = program != null ? new EpgProgram(program) : null;
@@ -407,8 +388,8 @@
 
     @Override
     public void onPaused() {
-        // keeps the pause start relative to the time already spent paused
-        pausedMillis = (DateUtils.getCurrentTimeMillis() - pausedMillis);
+        // a repeated pause callback keeps the start of the pause already running
+        programClock.pause(DateUtils.getCurrentTimeMillis());
         super.onPaused();
     }
 
@@ -428,6 +409,8 @@
         super.onStarted();
         // Starts the clock that isRecentsDue measures against.
         liveStartMillis = System.currentTimeMillis();
+        // Playback is running now, even if it was stopped during a pause and never resumed.
+        programClock.resume(DateUtils.getCurrentTimeMillis());
 
         // After disposal, no analytics are filled and no session is initiated.
         if (!disposed) {
@@ -496,10 +479,8 @@
 
     @Override
     public void onPlaybackResumed() {
-        // Guarded so that a resume with no recorded pause leaves pausedMillis at zero.
-        if (this.pausedMillis > 0) {
-            this.pausedMillis = DateUtils.getCurrentTimeMillis() - this.pausedMillis;
-        }
+        // A resume with no recorded pause has no effect on the clock.
+        programClock.resume(DateUtils.getCurrentTimeMillis());
         super.onPlaybackResumed();
         resumed = true;
     }
@@ -517,4 +498,88 @@
         }
         super.stopPlayback();
     }
+
+    /**
+     * Measures how long each program is actually watched. A window covers one program, from open
+     * to close. The paused state belongs to the player rather than to a window, so a pause that
+     * spans a program change is split between the two programs.
+     *
+     * The current time is always passed in, in milliseconds. Methods are synchronized because a
+     * program end can be logged from a different thread than the pause callbacks.
+     */
+    static final class ProgramWatchClock {
+        private boolean windowOpen;
+        private long windowStartMillis;
+        private boolean paused;
+        /**
+         * Start of the running pause, or the start of the window if the pause began before it;
+         * only meaningful while paused.
+         */
+        private long pauseStartMillis;
+        /**
+         * Total length of the pauses that have already ended in the current window.
+         */
+        private long finishedPausesMillis;
+
+        ProgramWatchClock(long nowMillis) {
+            open(nowMillis);
+        }
+
+        /**
+         * Starts timing a new program, dropping whatever an earlier window had counted.
+         */
+        synchronized void open(long nowMillis) {
+            windowOpen = true;
+            windowStartMillis = nowMillis;
+            finishedPausesMillis = 0;
+            if (paused) {
+                // The part of the pause before this moment is not this program's.
+                pauseStartMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Marks playback as paused; does nothing if it already is.
+         */
+        synchronized void pause(long nowMillis) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStartMillis = nowMillis;
+        }
+
+        /**
+         * Marks playback as running and counts the pause that ends; does nothing if there is none.
+         */
+        synchronized void resume(long nowMillis) {
+            if (!paused) {
+                return;
+            }
+            finishedPausesMillis += nowMillis - pauseStartMillis;
+            paused = false;
+        }
+
+        /**
+         * Stops timing the program and returns its watched time: elapsed time minus buffering and
+         * pausing, including a pause still running. Example: 60000 ms elapsed, 5000 ms buffered
+         * and 10000 ms paused leave 45000 ms.
+         *
+         * The result is never negative, and it is zero when no window is open.
+         */
+        synchronized long close(long nowMillis, long bufferedMillis) {
+            if (!windowOpen) {
+                return 0;
+            }
+            windowOpen = false;
+
+            long pausedMillis = finishedPausesMillis;
+            if (paused) {
+                pausedMillis += nowMillis - pauseStartMillis;
+            }
+            long elapsedMillis = nowMillis - windowStartMillis;
+            // Buffering during a pause is deducted twice, which could otherwise go below zero.
+            return Math.max(0, elapsedMillis - bufferedMillis - pausedMillis);
+        }
+    }
 }
